Each way of adding a column is written twice, once to append and once to insert at an index. The same is true of the table assignment in the two add methods. An append is simply an insert at the end, so one path should do the work. Otherwise the two copies can drift apart.

Today the four `addColumn` overloads without an index each build a fresh `DataColumn` and pass it to `add(DataColumn)`. The four overloads with an index build the same object and pass it to `add(int, DataColumn)`. Both `add` overrides repeat `col.setTable(table)` before delegating to `ArrayList`. So the construction logic and the table assignment each live in two parallel copies. A later change to how a column is copied or bound to the table has to be made twice, and it is easy to miss one.

I want the appending forms to be expressed through the inserting forms, using `size()` as the index. The indexed overloads and `add(int, DataColumn)` then become the single place that copies the column and ties it to `table`. I considered going the other way and having the indexed versions call the appending ones, but that is impossible: an append cannot express an arbitrary position. Inserting at `size()` covers both cases. `add(DataColumn)` keeps its signature and returns `true`. `ArrayList.add` always returns `true`, so callers see no difference. The comment about the caller's column not being inserted stays accurate, because `addColumn(int, DataColumn)` still wraps it in `new DataColumn(column)`.

Take a collection holding "a" and "b". Today `addColumn("c", String.class)` appends through `super.add(col)`, and "c" lands at position 2 with its table set. With the new code the call becomes `addColumn(2, "c", String.class)`, which runs `setTable` and then `super.add(2, col)`. "c" still lands at position 2 with the same table. On an empty collection `size()` is 0, and inserting at index 0 is valid, so no `IndexOutOfBoundsException` appears. The `DataTable` calls that append by name, by name and class, or by copying another table's columns keep the same order and binding.

One point to pin down is recursion. `add(DataColumn)` now calls `add(int, DataColumn)`, which calls `super.add(int, ...)`. The JDK's `ArrayList.add(int, E)` should not call back into the single-argument `add`, but a test should confirm that appending works. The test should also cover that appended columns keep insertion order, that `getTable()` of each column is the collection's table, and that `add` still returns `true`.

@@ -75,19 +75,19 @@
 	public void addColumn(DataColumn column) {
 		// The caller's column object is not inserted itself, so later changes to it do not reach
 		// this collection.
-		add(new DataColumn(column));
+		addColumn(size(), column);
 	}
 	
 	public void addColumn(String name) {
-		add(new DataColumn(name));
+		addColumn(size(), name);
 	}
 	
 	public void addColumn(String name, Class klasa) {
-		add(new DataColumn(name, klasa));		
+		addColumn(size(), name, klasa);
 	}
 
 	public void addColumn(String name, Class klasa, int displaySize) {
-		add(new DataColumn(name, klasa, displaySize));		
+		addColumn(size(), name, klasa, displaySize);
 	}
 
 	
@@ -117,8 +117,8 @@
 	}
 	
 	public boolean add(DataColumn col) {
-		col.setTable(table);
-		return super.add(col);
+		add(size(), col);
+		return true;
 	}
 
 
